The comment preview reuses its three rows on every refresh, and the bottom separator line inside the last filled row is switched on but never switched off again. When the preview is refreshed with more comments than before, a row that used to be last keeps its line, so separators show up in the middle of the list. For example, 2 comments followed by 3 leaves a line under the second row. After any refresh, only the last visible comment row should show its bottom line, and rows that are hidden or cleared should not carry a stale one.

showComments reuses the three NewCommentView rows that addCommentViews creates once. For a non-empty list it fills the first commentCount rows, where commentCount is the list size capped at three, and makes them visible. It remembers the last filled row in lastView and looks up R.id.cmt_ietm_btm_line inside that row to set the line VISIBLE. The rows from commentCount up to 3 are set GONE. The empty branch hides the count row and all rows and clears newCountText. Nowhere does the code set that line back to GONE.

Because showComments turns the line on explicitly, the layout's default for cmt_ietm_btm_line is probably hidden, and setData probably does not touch it. In that case the line's state survives from one call to the next. Once a row has been last, it keeps its line for as long as the view lives, and when it is later a middle row the line shows.

Here is a concrete sequence. The first call passes 2 comments. Rows 0 and 1 are filled and row 1's line becomes visible. The second call passes 3 comments. Rows 0, 1 and 2 are filled and row 2's line becomes visible, but row 1's line is still on, so a separator appears between the second and third comments as well as under the third. With the fix, the fill loop sets each filled row's line to GONE first, and the lastView block then turns it on for row 2 only. Another sequence is 1 comment, then 3 comments. Today that leaves lines on rows 0 and 2. With the fix, only row 2 has one.

I want one small private helper that finds cmt_ietm_btm_line in a given row and sets its visibility. The fill loop uses it to hide the line on every filled row, the lastView block uses it to show it, and the hide loop and the empty branch use it to clear the line on rows going GONE. I am not hiding the line only on the row that was last in the previous call. That would mean storing which row was last and keeping that in sync with the empty branch, while resetting every row each time costs three lookups and needs no extra state. The helper takes a plain View, so lastView can keep its type and needs no cast.

Strictly, clearing the line on hidden rows is not needed for what shows right now, because a GONE row draws nothing. I still do it so that a row shown again later starts clean, even if something other than the fill loop makes it visible. The empty branch's for-each loop gets braces so it can make both calls. The lookup keeps the same shape as today, with no null check. That matches the existing lastView block, which already assumes the id exists in every row.

The ordering inside the fill loop matters. The reset has to happen before the lastView block runs, which holds because that block runs after the loop finishes. The cap at three and the hide loop bound stay as they are. The count row logic, setCommentsCount and the -1 path from setComments are not touched, so the callers' behaviour around the "全部的评论" label is unchanged. The comment heading showComments needs a clause saying that only the last filled row keeps its bottom line, and the comment at the lastView block should say "only the last". The empty-branch comment should mention that the lines are cleared too.

A test should inflate the view, call showComments with two items and then with three, and check that cmt_ietm_btm_line is visible in row 2 and not visible in rows 0 and 1. A second case is three items followed by an empty list followed by one item, which should leave only row 0's line on. Calling setComments twice with the same list should also leave exactly one visible line, so repeated identical refreshes stay idempotent.

The change is limited to how the rows draw their separator. No public method changes signature or meaning, and CommentClickCallback and the count click listener are unaffected, so the activity that sets a CommentClickHandler keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Previews up to three comments and an optional "all comments (n)" row. The constructor inflates
  * the layout, binds the count row and creates three hidden NewCommentView rows once. showComments
- * reuses those rows: it copies the list, fills and shows the first rows and hides the rest.
+ * reuses those rows: it copies the list, fills and shows the first rows and hides the rest. Only
+ * the last filled row keeps its bottom line; every other row has it reset on each call.
  * setCommentsCount decides whether the count row appears. The count row's listener and the stored
  * callback both hang off this view.
  */
@@ -95,27 +96,32 @@
             for (int i = 0; i < commentCount; i++) {
                 lastView = commentViews.get(i);
                 commentViews.get(i).setData(comments.get(i));
+                // A reused row may still carry the bottom line from an earlier call in which it
+                // was the last filled row, so every filled row starts without it.
+                setBottomLineVisibility(commentViews.get(i), GONE);
                 commentViews.get(i).setVisibility(VISIBLE);
             }
-            // The bottom line inside the last filled row is made visible. lastView is non-null
-            // here because the list had at least one item.
+            // Only the bottom line inside the last filled row is made visible. lastView is
+            // non-null here because the list had at least one item.
             if (lastView != null) {
-                View viewLine = lastView.findViewById(R.id.cmt_ietm_btm_line);
-                viewLine.setVisibility(VISIBLE);
+                setBottomLineVisibility(lastView, VISIBLE);
             }
             for (int j = commentCount; j < 3; j++) {
+                setBottomLineVisibility(commentViews.get(j), GONE);
                 commentViews.get(j).setVisibility(GONE);
             }
             // A count is applied only when one is given, which the setComments path never does.
             if (commentsCount > -1)
                 setCommentsCount(commentsCount);
         } else {
-            // An empty or null list hides the count row and all three rows and clears the
-            // new-count text.
+            // An empty or null list hides the count row and all three rows, clears their bottom
+            // lines and clears the new-count text.
             newCountText.setText("");
             countLayout.setVisibility(GONE);
-            for (NewCommentView view : commentViews)
+            for (NewCommentView view : commentViews) {
+                setBottomLineVisibility(view, GONE);
                 view.setVisibility(GONE);
+            }
         }
     }
 
@@ -132,6 +138,11 @@
         }
     }
 
+    private void setBottomLineVisibility(View row, int visibility) {
+        View viewLine = row.findViewById(R.id.cmt_ietm_btm_line);
+        viewLine.setVisibility(visibility);
+    }
+
     public void setCommentClickCallback(CommentClickCallback callback) {
         this.callback = callback;
     }
